When a row is bound to a pending order, it shows the pending badge, but binding a non-pending order never turns the badge off. List rows are reused, so a row that has shown a pending order can carry its badge over to an order that is not pending, and the list then misstates that order. Each row should show the pending badge only as its current order warrants, whatever the row displayed before. Pending orders should look as they do now. The medium-typeface styling for email and total is also written out twice and should exist once.

bind draws an order through listItem.bindOrder, sets the selection, and then checks whether OrdersModel.pendingOrderIds contains the order number. If it does, the badge becomes View.VISIBLE, and the email and total texts are set again with a medium typeface. There is no else branch, so for any other order bind itself does nothing to the badge. In a RecyclerView that is a weakness, because one holder serves many orders during its life.

Take a holder that first binds order A, whose number is in pendingOrderIds, and then binds order B, whose number is not. Under the present lines the first call sets the badge to View.VISIBLE, and the second call skips the whole block. Unless bindOrder happens to reset the badge, B appears with A's badge. I still have to check what bindOrder does there, but bind is the code that turns the badge on, so it should not depend on another class to turn it off.

The obvious fix is an else branch that sets View.GONE. I do not want that, for two reasons. First, it guesses how the layout hides the badge: if the row is inflated with View.INVISIBLE, switching to View.GONE could shift the neighbouring views. Second, an else branch runs after bindOrder, so it would override any badge visibility that bindOrder may choose for its own purposes.

Instead, the holder remembers the badge's visibility at construction, before any order has been bound, in restingBadgeVisibility. bind restores that value just before it calls bindOrder. If bindOrder sets the badge, its choice still stands for a non-pending order, and if it does not, the row falls back to its inflated state. A pending order makes the badge visible afterwards, as it does today. In the example, and assuming that the badge is inflated as View.GONE and that bindOrder leaves it alone, binding A gives View.VISIBLE and binding B now gives View.GONE.

This relies on the holder being constructed around a freshly inflated row. That is probably so, since the adapters build the holder from a binding and reuse the holder afterwards, not the binding. The constructor and the signature of bind stay as they are, so the adapters that create and bind this holder need no change. GardaLinAdapter and EntityOrdersAdapter construct the same class as OrdersListAdapter, so the correction reaches their rows too.

The typeface does not need the same reset, provided that bindOrder sets both texts on every call, which the existing comment about reading the text it just set suggests. The styling belongs to the text, not to the view, so a fresh plain text carries no span. What the styling does need is a single definition. Today the email and total blocks repeat the same four statements, and each copies its SpannableStringBuilder a second time before calling setText. That second copy has no use, because the builder is local and nothing else changes it.

I therefore move the pending drawing into drawPendingState and the span into inMediumTypeface, which takes a String and returns a styled SpannableStringBuilder. For a total text of "$25.00", both the present lines and the new ones put a sans-serif-medium span from 0 to 6, so the result looks the same. Because inMediumTypeface works on text and not on a view, it assumes nothing about the types of emailView and totalView beyond the text and setText that are already used on them. The requirement to run after bindOrder still holds, so I keep it in the comment on drawPendingState.

A test should bind one holder to a pending order and then to a non-pending one, and check that the badge returns to the visibility it had before the first bind. The reverse order should end with View.VISIBLE, and so should two pending orders in a row. It is also worth checking that the email and total of a pending order each carry one TypefaceSpan over their full length, and that this span is gone after the holder binds a non-pending order.

@@ -1,7 +1,9 @@
 /*
  * Binds one order row and reports clicks on it. bind stores the order and draws it. On large
  * screens it marks the row selected when its order is the one open in details. For pending orders
- * it shows a badge and sets the email and total in a medium typeface. The click listener is set
+ * it shows a badge and sets the email and total in a medium typeface. Before drawing each order it
+ * returns the badge to the visibility the row was inflated with, so a reused holder does not keep
+ * the badge of an earlier pending order. The click listener is set
  * once in init and reads the stored item at click time, so a reused holder reports the order it
  * shows now.
  */
@@ -27,6 +29,12 @@
     private val listItem = binding.item
 
     /**
+     * The badge visibility the row is inflated with, read before any order is bound. bind goes
+     * back to it for each order.
+     */
+    private val restingBadgeVisibility = listItem.listItemBadge.visibility
+
+    /**
      * Null until the first bind; a click before then gives haptic feedback but reports nothing.
      */
     var item: Order? = null
@@ -44,6 +52,9 @@
     fun bind(item: Order) {
         this.item = item
 
+        // Undoes the badge of an earlier pending order. This runs before bindOrder so that it
+        // does not override anything bindOrder sets.
+        ViewUtils.setVisibility(restingBadgeVisibility, listItem.listItemBadge)
         listItem.bindOrder(item, false)
         val isLargeScreen = DeviceUtils.isLargeScreen(itemView.context)
         // Selection is shown only on large screens. There, the row is selected when its
@@ -51,21 +62,24 @@
         listItem.isSelected = isLargeScreen && OrdersModel.orderDetailsStore.state() == item.orderNumber
 
         if (OrdersModel.pendingOrderIds.contains(item.orderNumber)) {
-            ViewUtils.setVisibility(View.VISIBLE, listItem.listItemBadge)
-            listItem.emailView.apply {
-                // Reads the text that bindOrder just set, so this must run after bindOrder; the
-                // span covers all of it, from 0 to its length.
-                val originalText = text.toString()
-                val ss = SpannableStringBuilder(originalText)
-                ss.setSpan(TypefaceSpan("sans-serif-medium"), 0, originalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setText(SpannableStringBuilder(ss))
-            }
-            listItem.totalView.apply {
-                val originalText = text.toString()
-                val ss = SpannableStringBuilder(originalText)
-                ss.setSpan(TypefaceSpan("sans-serif-medium"), 0, originalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setText(SpannableStringBuilder(ss))
-            }
+            drawPendingState()
         }
     }
+
+    /**
+     * Draws what sets a pending order apart. It restyles the texts that bindOrder just set, so it
+     * must run after bindOrder.
+     */
+    private fun drawPendingState() {
+        ViewUtils.setVisibility(View.VISIBLE, listItem.listItemBadge)
+        listItem.emailView.apply { setText(inMediumTypeface(text.toString())) }
+        listItem.totalView.apply { setText(inMediumTypeface(text.toString())) }
+    }
+
+    /** Returns the text with a medium typeface span over all of it, from 0 to its length. */
+    private fun inMediumTypeface(text: String): SpannableStringBuilder {
+        val styledText = SpannableStringBuilder(text)
+        styledText.setSpan(TypefaceSpan("sans-serif-medium"), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
 }
